In the nearby-people list, a distance over 1000 is shown in 千米 with every digit the division yields, so 1234 reads as 1.234千米 while 1500 reads as 1.5千米. The labels vary in length from row to row and state a position more finely than a list like this needs. A screen should be able to choose how many decimal digits the 千米 figure shows, and to change that while the list is displayed. Screens that choose nothing must keep exactly today's labels, and distances shown in 米 must not change.

The distance label has two forms. Up to and including 1000 the number goes out as it is with the 米 suffix, and above that it is divided by 1000.0 and joined directly to 千米. Joining a double to a string prints as many digits as are needed to identify the value, so the label's length depends on the last digits of the distance. A distance of 2000 gives 2.0千米, 1500 gives 1.5千米 and 1234 gives 1.234千米.

None of that is wrong as arithmetic, but it leaves the screen no say in presentation. The adapter offers only a constructor that takes the list, and the way to alter the label is to subclass and override convert or bindNearby, which means repeating the avatar, name, badge and signature handling, or calling super and setting the label a second time, just to round one number. A small setting on the adapter fits that need much better.

I want the current output to remain the default. PeopleNearbyActivity builds the adapter from its list alone, and it should get the same text it gets now. So the setting starts at a value meaning "all digits", and in that state the formatting returns String.valueOf of the double, which is the same text that string concatenation produces. I keep the constructor as it is and add a setter, because the choice is optional and may be made after the adapter exists. Any negative count is folded into the "all digits" value, so turning the limit off again needs no second method.

For the rounding I prefer BigDecimal to String.format. A format call without an explicit locale can print a comma as the decimal separator, which the current label never does, whereas BigDecimal's plain string always uses a point. BigDecimal.valueOf also starts from the printed digits of the double rather than its binary expansion. With one digit, 1150 becomes 1.15 and then 1.2 under half-up rounding, as a reader would expect; starting from the binary value, which lies slightly below 1.15, would give 1.1.

With one digit chosen, 1234 changes from 1.234千米 to 1.2千米, and 1500 stays at 1.5千米. With two digits, 1500 becomes 1.50千米, because setScale pads as well as cuts. I keep that padding on purpose: a fixed number of digits is what makes the rows line up. With zero digits, 1500 becomes 2千米 and no decimal point is left behind.

The boundary deserves a look. The choice between the two units still compares the raw distance with 1000, so rounding never moves a row from one form to the other. A distance of 1001 reads 1.001千米 today and would read 1.0千米 with one digit, which is correct to that precision. The 米 branch does not consult the setting at all, so nothing at or below 1000 changes.

Changing the count while the list is displayed has to reach rows that are already bound, otherwise old and new formats would sit side by side until the user scrolls. The setter therefore calls notifyDataSetChanged, and returns early when the count is the one already in force so that a repeated call does not rebind everything. Like any adapter notification, it belongs on the main thread, where a screen would normally call it anyway. The number formatting goes into a protected method, in keeping with bindNearby being protected, so a subclass with its own binding can still honour the setting. The comment about 1500 showing as 1.5 also needs a qualification, since it only describes the default once a limit exists.

A test should pin the default first: 1234 gives 1.234千米 and 1500 gives 1.5千米 with nothing set. Then one digit should give 1.2千米 for 1234, 1.2千米 for 1150 and 2.0千米 for 2000, while a distance of exactly 1000 keeps its 米 label. Finally, a negative count after a limit should bring 1.234千米 back, and setting the same count twice should notify observers only once.

@@ -16,9 +16,16 @@
 import com.cydaren.team.model.PopleNearbyModel;
 import com.cydaren.utils.android.util.ImageLoader2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PopleNearbyAdapter extends BaseQuickAdapter<PopleNearbyModel, BaseViewHolder> {
+
+    /** Count for {@link #setDistanceDecimals(int)} that keeps every digit of a 千米 distance. */
+    public static final int ALL_DECIMALS = -1;
+
+    private int distanceDecimals = ALL_DECIMALS;
 
     public PopleNearbyAdapter(@Nullable List<PopleNearbyModel> data) {
         super(R.layout.item_pople_nearby, data);
@@ -28,6 +35,36 @@
     protected void convert(BaseViewHolder helper, PopleNearbyModel item) {
 
        bindNearby(helper, item);
+    }
+
+    /**
+     * Sets how many digits follow the decimal point when a distance shows in 千米. The number is
+     * rounded half up and padded with zeros, so with one digit 1234 shows as 1.2 and 2000 as 2.0.
+     * Distances in 米 are not affected. A negative count means ALL_DECIMALS, the default.
+     * Rows already on screen are bound again when the count changes.
+     */
+    public void setDistanceDecimals(int decimals) {
+
+        int count = decimals < 0 ? ALL_DECIMALS : decimals;
+        if(count == distanceDecimals){
+            return;
+        }
+
+        distanceDecimals = count;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the number of a 千米 label, without the suffix, with the chosen decimals. */
+    protected String formatKilometres(double kilometres) {
+
+        if(distanceDecimals == ALL_DECIMALS){
+            return String.valueOf(kilometres);
+        }
+
+        // valueOf starts from the printed digits, so 1.15 rounds to 1.2 and not to 1.1.
+        return BigDecimal.valueOf(kilometres)
+                .setScale(distanceDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     protected void bindNearby(BaseViewHolder helper, PopleNearbyModel item) {
@@ -51,11 +88,12 @@
         }
 
         // Distances up to 1000 show as the number with the 米 suffix; larger ones are divided by
-        // 1000.0, so 1500 shows as 1.5 with the 千米 suffix.
+        // 1000.0, so 1500 shows as 1.5 with the 千米 suffix unless setDistanceDecimals asks for
+        // another number of digits.
         if(item.getDistance() <= 1000){
             helper.setText(R.id.tv_location, item.getDistance() + "米");
         }else{
-            helper.setText(R.id.tv_location, item.getDistance() / 1000.0 + "千米");
+            helper.setText(R.id.tv_location, formatKilometres(item.getDistance() / 1000.0) + "千米");
         }
 
         // The signature shows a non-empty remark and is cleared otherwise, so a reused row keeps
